The video screen loses its place whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. Playback starts again from the beginning, and a video the user had paused starts playing by itself. Leaving while the video is still loading and coming back quickly can also leave it stopped with its controls hidden. After a recreation the screen should return to the same position and stay paused if it was paused. A finished video should wait at the start, and the play button should match the user's intent even during loading.

The screen's whole idea of whether the video should be playing lives in the tag of `iv_player`. The prepared listener sets it to true, the completion listener sets it to false, and the click handler and `onResume` read it back through `parseBool`. A view tag dies with the view, so a recreated activity begins with no tag at all. The position fares no better: there is a `position` field beside `duration`, but the tick declares its own local `position` and publishes only the duration.

That explains the restart. `init` receives `savedInstanceState` but reads only the intent extras, and `getData` calls `videoView.start()` unconditionally for both the URL and the Uri. A user who pauses a clip and then triggers a recreation therefore gets it playing from zero. Nothing in the intent can help, because the extras say what to play and not how far the viewer has got.

The loading case has the same root. Before the prepared callback the tag is null, which `parseBool` presumably turns into false. If the user leaves and returns in that window, `onPause` pauses the player and `onResume` declines to start it. The prepared callback then hides the controls, sets the pause icon and marks the tag as playing, although the player has most likely been told to stay paused. The user faces a still picture with no visible button.

I want one small object, `PlaybackState`, to hold the position, the duration and the play intent, and to know how to write itself to a `Bundle` and read itself back. The intent defaults to true, because opening this screen means wanting to watch. I could keep the tag and save a copy of it, but then the null tag during loading would still need special handling, and two sources of truth would have to agree.

Another route is to declare that the activity handles configuration changes itself. That would avoid some recreations but not the one after the process is reclaimed, and it would live outside this class. Persisting positions between launches is a different feature: someone who opens a video afresh should still get it from the start. A fresh launch has no saved bundle, so `restoreFrom` returns at once and the defaults apply. The image viewing fragment passes a null cover and an image path string to the static starter, and that call keeps its meaning.

Capturing the position needs care about when the player can be trusted. `onPause` has to read it before pausing, since the bundle is written afterwards. I read it only while `isPlaying()` is true, so a recreated player that is not yet ready cannot overwrite a restored position with zero. `remember` also ignores a position that is not positive. The click handler captures just before a user pause, and releasing the seek bar stores its target directly, so a paused video has a correct value as well.

Take a clip of 120000 ms left at 63700 ms while playing. Today the new activity calls `start()` and the clip begins at 0. With the new lines the bundle carries 63700, 120000 and true. The prepared callback rounds 63700 to 64700 for display, which gives 64 / 120 * 100, about 53.3 on the bar, and a label of "00:01:04". It then seeks to the unrounded 63700. Had the user paused there, the same values would come back with false, `getData` would skip `start()`, and the controls would be visible with the play icon.

The rounding is display behaviour and should not leak into the saved value. The tick adds 1000 when the remainder is above 500, so saving its rounded number would push the video forward by up to a second on every recreation. I remember the raw position first and round afterwards. Both the tick and the restore path then use the same rounding and drawing helpers, so the bar does not show one thing after a restore and another a second later.

The restore seek belongs in the prepared callback, because a seek issued earlier depends on how the player queues it. It is one-shot: a flag is set when a bundle is read and cleared on the first prepared callback, so a later prepared callback does not jump back. After a restore seek I delay the first tick by 1000 ms, the same allowance the seek bar already gives after a drag. An immediate tick could read a stale position and flick the bar back to zero.

Some saved positions cannot be used. If the duration is unknown, or the position is at or beyond the duration, `restoreFrom` sets the position to 0 and no seek happens. That covers a stream that reports no length, as well as a clip caught at its very end. I also take the duration in `capturePosition`, so leaving before a successful tick does not discard a valid position merely because the duration was still 0.

Completion is a deliberate choice. The label keeps showing the full duration at that moment, as it does now, but the remembered position becomes 0 and the intent becomes false. If the activity is recreated afterwards, the user sees a video waiting at the start with a play button. The present code would start playing it again unasked, which is surprising for something that had already ended.

For the loading case, `onResume` now asks whether the activity has really been paused before and whether the intent is to play. The first `onResume` still does nothing, so the start issued in `getData` is not doubled on a normal launch. A return during loading does call `start()`, and the prepared callback draws the controls from the intent. Since the intent is already true before that callback, the button icon has to be set in `setViewData`. A tap during loading then means pause, and the prepared callback respects it.

A restored paused video never receives `start()`, so I rely on setting the path or Uri being enough to prepare the player. That is probably how this widget behaves, since it keeps the usual video view shape, but it should be confirmed on a device. The loading indicator may otherwise wait for a first frame that does not arrive, so the paused branch hides `progress` itself. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, so it compiles whichever visibility the base class uses.

Tests should pin down the state object first: 63700 of 120000 survives a save and restore, 120000 of 120000 comes back as 0, and a null bundle leaves the intent true. On a device, I would recreate the screen while playing, while paused and after completion, and return from the background before loading finishes. Dragging the bar should still resume playback and refresh the labels after a second, and an ordinary pause followed by a return should still stay paused.

@@ -4,8 +4,9 @@
  * setViewData (cover, player options, or finishing on missing input) and getData (starting
  * playback and showing the download button only for http/https URLs). The inner controller owns a
  * handler with two messages: 2 ticks every second to refresh the seek bar and time labels, and 1
- * hides the play button and seek layout two seconds after they were shown. The play button's tag
- * holds a Boolean meaning "should be playing", read by the click handler and onResume.
+ * hides the play button and seek layout two seconds after they were shown. PlaybackState holds the
+ * position, the duration and whether the video should be playing; it is saved with the instance
+ * state, so a recreated activity continues where the user left off.
  */
 package com.x.library.video.activity;
 
@@ -80,11 +81,14 @@
     private Uri uri;//视频路径
     private String coverUrl;//视频封面
     /**
-     * Written by each handler tick, so it stays 0 until the first tick; seek-bar time labels
-     * computed before then show 0.
-     */
-    private long duration;//视频时长，毫秒
-    private long position;//视频当前播放时间，毫秒
+     * Its duration stays 0 until it is first read from the player or restored; seek-bar time
+     * labels computed before then show 0.
+     */
+    private final PlaybackState playbackState = new PlaybackState();//播放状态
+    /**
+     * Set by onPause, so that onResume can tell a return from the first start.
+     */
+    private boolean leftScreen;
 
     /**
      * 视频下载
@@ -108,7 +112,10 @@
         // A non-empty url takes precedence over uri; with neither set nothing is started here.
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoPath(url);
-            videoView.start();
+            // A video that was paused before a recreation is only loaded, not started.
+            if (playbackState.shouldPlay) {
+                videoView.start();
+            }
             boolean flag = false;
             if (url.length() >= "https://".length() && url.substring(0, "https://".length()).toLowerCase().equals("https://")) {
                 //https
@@ -133,7 +140,9 @@
         } else if (uri != null) {
             // Local Uri playback never offers the download button.
             videoView.setVideoURI(uri);
-            videoView.start();
+            if (playbackState.shouldPlay) {
+                videoView.start();
+            }
             mtb_title.setRightVisibility(View.GONE);
         }
     }
@@ -150,6 +159,7 @@
         url = getIntent().getStringExtra(TAG);
         uri = getIntent().getParcelableExtra(TAG2);
         coverUrl = getIntent().getStringExtra(TAG1);
+        playbackState.restoreFrom(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
@@ -196,16 +206,23 @@
                 }
             }
         });
-        // Once prepared the controls are hidden, the tag is set to playing and the one-second
-        // progress tick is started.
+        // Once prepared a saved position is restored, the controls are hidden if the video should
+        // play and shown if it should stay paused, and the one-second progress tick is started.
         videoView.setOnPreparedListener(new PLOnPreparedListener() {
             @Override
             public void onPrepared(int width) {
-                iv_player.setVisibility(View.GONE);
-                rl_seek_parent.setVisibility(View.GONE);
-                iv_player.setImageResource(R.mipmap.kedll_library_suspend_video_img);
-                iv_player.setTag(true);
-                mediaController.start();
+                boolean seeking = restorePlayback();
+                boolean shouldPlay = playbackState.shouldPlay;
+                int controlsVisibility = shouldPlay ? View.GONE : View.VISIBLE;
+                iv_player.setVisibility(controlsVisibility);
+                rl_seek_parent.setVisibility(controlsVisibility);
+                setShouldPlay(shouldPlay);
+                if (!shouldPlay) {
+                    // Nothing is rendered while paused, so the loading state is ended here.
+                    progress.setVisibility(View.GONE);
+                }
+                // After a seek the tick waits, giving the player time to reach the position.
+                mediaController.start(seeking ? 1000 : 0);
             }
         });
         videoView.setOnErrorListener(new PLOnErrorListener() {
@@ -243,13 +260,14 @@
         videoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
-                // On completion the controls stay visible with the play icon, the tag becomes
-                // false, and the current-time label shows the full duration.
+                // On completion the controls stay visible with the play icon, and the current-time
+                // label shows the full duration. The remembered position goes back to 0, so a
+                // recreated activity waits at the start.
                 iv_player.setVisibility(View.VISIBLE);
                 rl_seek_parent.setVisibility(View.VISIBLE);
-                iv_player.setImageResource(R.mipmap.kedll_library_player_video_img);
-                iv_player.setTag(false);
-                tv_current_time.setText(utils.date2StringUTC("HH:mm:ss", duration));
+                setShouldPlay(false);
+                tv_current_time.setText(utils.date2StringUTC("HH:mm:ss", playbackState.duration));
+                playbackState.position = 0;
             }
         });
         // The controller must be assigned here before any callback, onDestroy or the seek listener
@@ -261,7 +279,7 @@
             public void onSeekProgress(View v, float seekProgress) {
                 // Progress is a 0-100 percentage of duration: 50 with a duration of 120000 ms
                 // gives 60000 ms, shown as "00:01:00".
-                tv_current_time.setText(utils.date2StringUTC("HH:mm:ss", (long) ((float) seekProgress / (float) 100 * duration)));
+                tv_current_time.setText(utils.date2StringUTC("HH:mm:ss", playbackState.positionAt(seekProgress)));
             }
 
             @Override
@@ -278,14 +296,14 @@
             public void onStopTrackingTouch(View v, float end_touch_progress) {
                 // Seeks to the released percentage, resumes playback, and restarts the tick after
                 // one second, giving the player time to reach the new position.
-                mediaController.seekTo((long) ((float) end_touch_progress / (float) 100 * duration));
-                mediaController.handler.removeMessages(2);
+                long target = playbackState.positionAt(end_touch_progress);
+                mediaController.seekTo(target);
+                playbackState.position = target;
                 videoView.setBufferingEnabled(true);
                 videoView.start();
-                iv_player.setTag(true);
-                iv_player.setImageResource(R.mipmap.kedll_library_suspend_video_img);
+                setShouldPlay(true);
                 mediaController.show();
-                mediaController.handler.sendEmptyMessageDelayed(2, 1000);
+                mediaController.start(1000);
             }
         });
     }
@@ -306,19 +324,18 @@
 
     @Override
     public void onClickListener(View v) {
-        // A true tag pauses and turns buffering off; anything else resumes, shows the controls and
-        // restarts the tick.
+        // A video that should be playing is paused with buffering off; otherwise it resumes, shows
+        // the controls and restarts the tick.
         if (v.getId() == R.id.iv_player) {
-            if (getParse().parseBool(iv_player.getTag())) {
+            if (playbackState.shouldPlay) {
+                capturePosition();
                 videoView.setBufferingEnabled(false);
                 videoView.pause();
-                iv_player.setTag(false);
-                iv_player.setImageResource(R.mipmap.kedll_library_player_video_img);
+                setShouldPlay(false);
             } else {
                 videoView.setBufferingEnabled(true);
                 videoView.start();
-                iv_player.setTag(true);
-                iv_player.setImageResource(R.mipmap.kedll_library_suspend_video_img);
+                setShouldPlay(true);
                 mediaController.show();
                 mediaController.start();
             }
@@ -340,6 +357,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        leftScreen = true;
+        // Must run before the pause below, because the position is only read while playing.
+        capturePosition();
         try {
             // Any exception from disabling buffering is only printed, so pause still runs.
             videoView.setBufferingEnabled(false);
@@ -366,11 +386,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        playbackState.saveTo(outState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the tag says playing, so a video the user paused stays paused after
-        // returning.
-        if (getParse().parseBool(iv_player.getTag())) {
+        // Resumes only on a return to the screen, since getData does the first start, and only
+        // when the video should be playing, so a video the user paused stays paused. A video that
+        // was still loading when the user left is started again as well.
+        boolean returning = leftScreen;
+        leftScreen = false;
+        if (returning && playbackState.shouldPlay) {
             try {
                 videoView.setBufferingEnabled(true);
             } catch (Exception e) {
@@ -397,6 +426,9 @@
             }
             iv_player.setVisibility(View.GONE);
             rl_seek_parent.setVisibility(View.GONE);
+            // Buffering can show the controls before the player is prepared, so the icon has to
+            // match from the beginning.
+            setShouldPlay(playbackState.shouldPlay);
             // Player options set here: mediacodec 0, live-streaming 0, log-level 5, timeout 10 *
             // 1000 = 10000.
             AVOptions options = new AVOptions();
@@ -465,6 +497,115 @@
     }
 
     /**
+     * Records whether the video should be playing and gives the play button the matching icon.
+     */
+    private void setShouldPlay(boolean shouldPlay) {
+        playbackState.shouldPlay = shouldPlay;
+        iv_player.setImageResource(shouldPlay ? R.mipmap.kedll_library_suspend_video_img
+                : R.mipmap.kedll_library_player_video_img);
+    }
+
+    /**
+     * Reads position and duration from the player, but only while it is playing: a player that is
+     * still loading or already finished would overwrite the remembered position.
+     */
+    private void capturePosition() {
+        if (videoView.isPlaying()) {
+            playbackState.remember(videoView.getCurrentPosition(), videoView.getDuration());
+        }
+    }
+
+    /**
+     * Applies the state saved by a previous instance, once.
+     *
+     * @return true when the player was asked to seek
+     */
+    private boolean restorePlayback() {
+        if (!playbackState.restorePending) {
+            return false;
+        }
+        playbackState.restorePending = false;
+        showProgress(roundPosition(playbackState.position), playbackState.duration);
+        if (playbackState.position <= 0) {
+            return false;
+        }
+        mediaController.seekTo(playbackState.position);
+        return true;
+    }
+
+    /**
+     * Rounds to the nearest second: 3600 ms has remainder 600 > 500 and becomes 4600, while
+     * 3400 ms stays 3400.
+     */
+    private long roundPosition(long position) {
+        return position % 1000 > 500 ? position + 1000 : position;//四舍五入处理
+    }
+
+    /**
+     * Moves the seek bar and refreshes both time labels; does nothing while duration is unknown.
+     */
+    private void showProgress(long position, long duration) {
+        if (msb_seek != null && duration > 0) {
+            // Both values are divided in whole seconds first, unless the clip is under one second.
+            // Position 3600 and duration 120000 give 3 / 120 * 100 = 2.5.
+            float pos = duration < 1000 ? (float) position / duration * 100
+                    : (float) (position / 1000) / (duration / 1000) * 100;
+            msb_seek.setProgress(pos);
+            tv_end_time.setText(utils.date2StringUTC("HH:mm:ss", duration));
+            tv_current_time.setText(utils.date2StringUTC("HH:mm:ss", position));
+        }
+    }
+
+    /**
+     * What has to survive a recreation of the activity.
+     */
+    private static class PlaybackState {
+        private static final String KEY_POSITION = TAG + ".position";
+        private static final String KEY_DURATION = TAG + ".duration";
+        private static final String KEY_SHOULD_PLAY = TAG + ".shouldPlay";
+
+        private long position;//视频当前播放时间，毫秒
+        private long duration;//视频时长，毫秒
+        private boolean shouldPlay = true;//是否应该播放
+        private boolean restorePending;//等待恢复播放进度
+
+        private void remember(long position, long duration) {
+            // The player may still report 0 right after a seek; the known position is kept then.
+            if (position > 0) {
+                this.position = position;
+            }
+            this.duration = duration;
+        }
+
+        /**
+         * Converts a 0-100 percentage of the duration to milliseconds.
+         */
+        private long positionAt(float percent) {
+            return (long) (percent / (float) 100 * duration);
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putLong(KEY_POSITION, position);
+            outState.putLong(KEY_DURATION, duration);
+            outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay);
+        }
+
+        private void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            position = savedInstanceState.getLong(KEY_POSITION, 0);
+            duration = savedInstanceState.getLong(KEY_DURATION, 0);
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+            // Without a known duration, or at the very end, the video begins at the start.
+            if (position >= duration) {
+                position = 0;
+            }
+            restorePending = true;
+        }
+    }
+
+    /**
      * Controller whose show and hide act on the activity's play button and seek layout rather than
      * a view of its own; setAnchorView, setEnabled and show(int) do nothing.
      */
@@ -486,30 +627,17 @@
                             return;
                         }
                         long position = mediaPlayerControl.getCurrentPosition();
-                        // Rounds to the nearest second: 3600 ms has remainder 600 > 500 and
-                        // becomes 4600, while 3400 ms stays 3400.
-                        if (position % 1000 > 500) {//四舍五入处理
-                            position += 1000;
-                        }
                         long duration = mediaPlayerControl.getDuration();
-                        if (msb_seek != null && duration > 0) {
-                            // Both values are divided in whole seconds first, unless the clip is
-                            // under one second. Position 3600 and
-                            // duration 120000 give 3 / 120 * 100 = 2.5.
-                            float pos = duration < 1000 ? (float) position / duration * 100
-                                    : (float) (position / 1000) / (duration / 1000) * 100;
-                            msb_seek.setProgress(pos);
-                            tv_end_time.setText(utils.date2StringUTC("HH:mm:ss", duration));
-                            tv_current_time.setText(utils.date2StringUTC("HH:mm:ss", position));
-                        }
+                        // Keeps the unrounded position for a recreation, and publishes the
+                        // duration for the seek listener and the completion callback.
+                        playbackState.remember(position, duration);
+                        position = roundPosition(position);
+                        showProgress(position, duration);
                         // Stops ticking once the end is reached; rounding can push position past
                         // duration, e.g. 119600 becomes 120600 against a duration of 120000.
                         if (position >= duration) {
                             handler.removeMessages(2);
                         }
-                        // Publishes the duration for the seek listener and the completion
-                        // callback.
-                        VideoPlayerActivity.this.duration = duration;
                         break;
                     }
                 }
@@ -564,9 +692,13 @@
         }
 
         public void start() {
+            start(0);
+        }
+
+        public void start(long delayMillis) {
             // Removes any pending tick first so only one self-rescheduling tick chain exists.
             handler.removeMessages(2);
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessageDelayed(2, delayMillis);
         }
     }
 }
